The service interface can only list users and groups: everything, or a chunk of them filtered by prefix. There is no exact lookup. A caller with an external user or group identifier, or a display name, has to fetch the whole list or a prefix-filtered chunk and pick out the entry itself. Prefix filtering also returns near-misses, such as "alice" when asking for "al". Callers need to fetch a single user or group by its exact external identifier, ask whether one exists, and find all entries with an exact name. Existing implementations must keep working unchanged.

The interface describes the whole user database service. Reads come in two shapes. `getAllUsers` and `getAllGroups` return everything. `getFilteredUsers` and `getFilteredGroups` return a `PartialDTOList` chunk whose userId/groupId or name must start with a filter string. Every other read is keyed by the database identifier, such as `groupMemberships(Long userDBId)` or `groupMembers(Long groupDBId)`. No operation answers "give me the user whose external id is exactly X", even though `checkUser` takes exactly that kind of external `userId`. `addUser` also promises to fail when "an object with the same userId already exists", so a caller may reasonably want to check that first.

Today such a caller has two choices, and neither fits. It can call `getAllUsers` and loop, repeating the same scan wherever it needs a lookup. Or it can misuse `getFilteredUsers`. That method matches by prefix, and it checks the id and the name at once, so the result can hold near-misses. Take two users with userIds "al" and "alice". `getFilteredUsers("al", 0, -1)` returns both, because the documented rule is "must start with the filter string". A user whose userName happens to start with "al" would come back as well. The caller still has to filter again for equality, so the prefix call gains it nothing.

What I want is a small set of exact lookups: a single user by external userId, a single group by external groupId, yes/no existence checks for both, and the list of users or groups whose name matches exactly. These sit next to `getAllUsers` and `getAllGroups`, since they refine those two.

The main constraint is that `SDSOperationsImpl` already implements the interface. It overrides every abstract method, and its filtered reads are built on `getAllUsers()` and `getAllGroups()` with a stream filter over `getUserId()`, `getUserName()`, `getGroupId()` and `getGroupName()`. If I add abstract methods, that class stops compiling, which would break other code for an additive feature. So the new operations become `default` methods on the interface. They build on `getAllUsers`/`getAllGroups` and the same DTO getters the implementation already calls. Any implementation inherits them, and one backed by a real query can override them later with an indexed lookup. I prefer this to adding the lookups only to `SDSOperationsImpl`, because callers program against the interface, and a concrete-class method would force casts.

For the single-entry lookups I return `Optional<UserDTO>` and `Optional<GroupDTO>` rather than a nullable DTO. The existing contract describes failures as "the operation fails" and never as returning null. Mixing a null return into this interface would be a new, silent convention, while `Optional` makes the absent case explicit at the call site. That needs `java.util.Optional`. The name lookups return `List`, collected with `Collectors.toList()`, which needs `java.util.stream.Collectors`. I avoid `Stream.toList()` because I do not want to tie the interface to a newer language level than it already needs.

I compare with `userId.equals(user.getUserId())`, putting the argument on the left. This guards the comparison against a DTO whose stored id is null, which would otherwise throw. The getters probably return `String`, since the implementation hands them to its string `matches` helper next to the filter string. When the argument itself is null, the lookups short-circuit to `Optional.empty()` or an empty list instead of scanning. No stored user or group can be found "by null" in any meaningful sense, and returning nothing is more useful than a `NullPointerException` from inside a lambda.

Users and groups differ on uniqueness. The `addUser` doc says creation fails when the same userId exists, so an exact userId lookup has at most one hit and `findFirst` is a formality. The `addGroup` doc only promises failure for a duplicate database identifier, and says nothing about groupId. So I state in the group lookup's comment that, if several groups share the groupId, the first one in the order of `getAllGroups()` is returned. That is honest about what the default does, and it leaves an implementation free to enforce stricter uniqueness. Names are not unique for either kind, which is exactly why the name lookups return lists in the order of the full lists.

The existence checks are thin wrappers over the finders, `findUser(userId).isPresent()` and the group analogue. They are worth having as named operations because the check-before-add pattern is the obvious use. I add `@see` references from the `addUser` and `addGroup` docs to them, so someone reading the create contract finds the way to test the precondition. I also add a short paragraph to the interface comment explaining that the default lookups exist and what they are built on. Those are the only documentation touches. No existing comment becomes false, because no existing method changes.

With the example users "al" and "alice", the present lines offer only `getFilteredUsers("al", 0, -1)`, which yields both entries. Under the new lines, `findUser("al")` yields an `Optional` holding just the "al" user, `findUser("alic")` yields empty, and `userExists("alice")` is true. For groups, suppose two groups are named "Admins", with groupIds "adm" and "adm2". `findGroupsByName("Admins")` returns both in list order, and `findGroupsByName("admins")` returns none, because the comparison is case-sensitive. I mention that in the doc so nobody mistakes these for the prefix search.

The cost of the defaults is a full list fetch per lookup. That is the same cost the current filtered reads pay in the implementation, so it adds no new performance characteristic, and the doc tells implementers that overriding is the way to do better. I deliberately do not add a lookup by database identifier. I cannot rely on a DTO getter for the dbId from what the interface and its implementation already use, and the existing reads are mostly keyed by that identifier anyway.

Nothing that callers do today changes. Every existing signature, return type and documented failure stays as it is. `SDSOperationsImpl` keeps compiling because it inherits the defaults, and its `setGroupMembers` delegation to `setUserMemberships` and its chunked filters are untouched.

A test should use a stub or the real implementation seeded with users "al" and "alice" and two groups sharing a name. It should check that `findUser` returns exactly the matching user and empty for a prefix or a null argument. It should check that `userExists`/`groupExists` agree with the finders, that the name lookups return all exact matches in list order and none for a different case, and that `findGroup` picks the first of duplicate groupIds.

@@ -1,6 +1,8 @@
 package org.evdevia.sds.service;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.evdevia.sds.dto.GroupDTO;
 import org.evdevia.sds.dto.PartialDTOList;
@@ -10,6 +12,12 @@
  * Standard User Database Service.
  *
  * Interface for the actual service interface.
+ *
+ * Besides the operations every implementation has to provide, the interface
+ * offers exact lookups of users and groups by their external identifiers or
+ * names. Their default implementations are based on {@link #getAllUsers()} and
+ * {@link #getAllGroups()}; implementations may override them with more
+ * efficient queries.
  */
 public interface SDSOperations {
 
@@ -21,6 +29,7 @@
      *             are irrelevant.
      * @param password password to assign to the new user.
      * @return the newly created user object with assigned dbId.
+     * @see #userExists(String)
      */
     UserDTO addUser(UserDTO user, String password);
 
@@ -66,12 +75,54 @@
     List<UserDTO> getAllUsers();
 
     /**
+     * Return the user whose external user ID exactly matches the given one.
+     * Unlike {@link #getFilteredUsers(String, int, int)}, no prefix matching
+     * takes place and the user name is not considered.
+     * 
+     * @param userId external user ID to look for; may be null.
+     * @return the matching user, or an empty result if no user has this ID or
+     *         userId is null.
+     */
+    default Optional<UserDTO> findUser(String userId) {
+        if (userId == null) {
+            return Optional.empty();
+        }
+        return getAllUsers().stream().filter(user -> userId.equals(user.getUserId())).findFirst();
+    }
+
+    /**
+     * Check whether a user with exactly the given external user ID exists.
+     * 
+     * @param userId external user ID to look for; may be null.
+     * @return true if such a user exists, false otherwise.
+     */
+    default boolean userExists(String userId) {
+        return findUser(userId).isPresent();
+    }
+
+    /**
+     * Return all users whose user name exactly (case-sensitively) matches the
+     * given one, in the order of {@link #getAllUsers()}.
+     * 
+     * @param userName user name to look for; may be null.
+     * @return list of matching users; empty if there are none or userName is null.
+     */
+    default List<UserDTO> findUsersByName(String userName) {
+        if (userName == null) {
+            return List.of();
+        }
+        return getAllUsers().stream().filter(user -> userName.equals(user.getUserName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Create a new group object. If an object with the same database identifier
      * already exists, the operation fails.
      * 
      * @param group group object to be created; other attributes except the group
      *              name are irrelevant.
      * @return the newly created group object with assigned dbId.
+     * @see #groupExists(String)
      */
     GroupDTO addGroup(GroupDTO group);
 
@@ -97,6 +148,49 @@
      * @return list of all available groups.
      */
     List<GroupDTO> getAllGroups();
+
+    /**
+     * Return the group whose external group ID exactly matches the given one.
+     * Unlike {@link #getFilteredGroups(String, int, int)}, no prefix matching
+     * takes place and the group name is not considered. If several groups share
+     * the group ID, the first one in the order of {@link #getAllGroups()} is
+     * returned.
+     * 
+     * @param groupId external group ID to look for; may be null.
+     * @return the matching group, or an empty result if no group has this ID or
+     *         groupId is null.
+     */
+    default Optional<GroupDTO> findGroup(String groupId) {
+        if (groupId == null) {
+            return Optional.empty();
+        }
+        return getAllGroups().stream().filter(group -> groupId.equals(group.getGroupId())).findFirst();
+    }
+
+    /**
+     * Check whether a group with exactly the given external group ID exists.
+     * 
+     * @param groupId external group ID to look for; may be null.
+     * @return true if such a group exists, false otherwise.
+     */
+    default boolean groupExists(String groupId) {
+        return findGroup(groupId).isPresent();
+    }
+
+    /**
+     * Return all groups whose group name exactly (case-sensitively) matches the
+     * given one, in the order of {@link #getAllGroups()}.
+     * 
+     * @param groupName group name to look for; may be null.
+     * @return list of matching groups; empty if there are none or groupName is null.
+     */
+    default List<GroupDTO> findGroupsByName(String groupName) {
+        if (groupName == null) {
+            return List.of();
+        }
+        return getAllGroups().stream().filter(group -> groupName.equals(group.getGroupName()))
+                .collect(Collectors.toList());
+    }
     
     /**
      * Return the complete list of groups a user is member of.
